List fragments whose URL ends in "token=" get the token built in once, when the view is created. If the user logs out or switches accounts and comes back, a list that already has items is only refreshed, so it still shows the previous session's rows. Even a forced reload requests the old address.

Returning to such a list after the token has changed should drop the old rows and load again with the current token. Subclasses should get a chance to clear their own session-bound content before that load. Lists whose token is unchanged, or whose URL takes none, should behave as they do now.

The token enters the request address in two places today. initView appends UserUtils.getToken() when getUrl() ends in "token=", and onActivityResult does the same when request code 1 comes back with RESULT_OK. Between those two moments listLoader.url is a fixed string. Nothing in onResume looks at the token again, so any session change that does not arrive as that particular result goes unnoticed.

Noticing the result is not enough either. The RESULT_OK branch rebuilds the URL but starts no load, and leaves that to onResume. There the decision rests only on forceUpdateWhenBack and on whether the item list is empty. With the flag at its default of false and rows already present, onResume calls refresh() on the adapter. The URL is then right while the rows still come from the earlier token.

Take a fragment whose getUrl() returns "goods?token=" while the token is "a1". initView creates the loader with "goods?token=a1", and the first load brings in, say, ten rows. The user then switches accounts on another screen and the token becomes "b2". On the next resume the present condition sees ten items and no force flag, so it refreshes the ten old rows. If the subclass had set forceUpdateWhenBack to true, load() would run, but against "goods?token=a1".

With the new behaviour the fragment remembers "a1" as the token its list belongs to. On that same resume it reads "b2", sees the difference, sets the loader's URL to "goods?token=b2", clears the ten rows, refreshes the adapter and calls load(). On the following resume the remembered value is "b2", nothing differs, and the loaded rows are merely refreshed as before. A URL such as "categories", without the suffix, yields no token at either moment, so null matches null and the old decision stands.

The obvious alternative is to tell subclasses to set forceUpdateWhenBack. I reject it because that flag reloads on every return, even when nothing has changed, and it does nothing about the stale URL. Comparing whole URLs is another option, but getUrl() is abstract and a subclass may put something variable in it; that would turn ordinary resumes into reloads. Comparing only the token ties the reload to the one event that makes the rows wrong.

The remembered token has to be separate from the URL itself. onActivityResult keeps rebuilding listLoader.url on RESULT_OK, and if it also updated the remembered token, the resume that follows would find nothing changed and fall back to refreshing. So the result branch touches only the URL, and the check in onResume alone moves the remembered token forward. That way a login result and a silent account switch go through the same path.

Clearing the rows matters for more than appearance. If the new load fails, an empty list makes the existing size check load again on the next resume, whereas leftover rows would lead back to a plain refresh. I clear only when there are items, since that is the condition under which the present code already relies on getAdapter(). The refresh directly after the clear lets the list view learn that its data has gone. getItems() probably hands out the loader's live list; that is worth checking, and it is one reason onResume also tests the returned boolean instead of trusting the empty list alone.

A missing token needs care. String concatenation turns a null token into the text "null", and String.valueOf does the same, so the address sent when nobody is logged in keeps its present form. It also lets null stand purely for a URL that takes no token. The comparison handles null on both sides, so a subclass whose getUrl() moves between the two forms is treated as a change in either direction.

getParams() is documented as another place for session data, and the loader receives those params when it is constructed. This class has no established way to replace them, so I leave them alone. What I can offer is an overridable method, empty by default, that runs after the URL and rows have been dealt with and before load(). A subclass with headers or params tied to the session can bring them up to date there.

Existing subclasses should need no change. CategoryFragment calls super.initView, and MeFavoriteGoodsFragment calls super.onResume, so both pick up the check through the calls they already make. One consequence deserves mention: a subclass that writes its own value into listLoader.url will have it replaced from getUrl() when the token changes, just as RESULT_OK replaces it today. A request still in flight under the old token could also deliver late; how the loader deals with overlapping loads still has to be checked.

Tests should pin down the decision in onResume. With the same token and existing items there is one refresh and no load. With a changed token there is an emptied list, the new URL and exactly one load, followed by a plain refresh on the next resume once rows are back. The same should hold when the change arrives through RESULT_OK. A plain URL with a changing token must not trigger a reload, and forceUpdateWhenBack must load with the current token in the address.

@@ -2,7 +2,9 @@
  * Fragment form of the list loader base: the MYListLoader is created when
  * BaseFragment.onCreateView calls initView, from the subclass's URL, params, item array class and
  * list view. No DoneListener is attached here, unlike in the activity form. Each resume either
- * reloads or refreshes. A result for request code 1 resets the URL on RESULT_OK; otherwise it
+ * reloads or refreshes; if the token in the URL has changed since the list was built, the old
+ * items are dropped and a reload is forced. A result for request code 1 resets the URL on
+ * RESULT_OK; otherwise it
  * posts an event from MainActivity, or else finishes the host.
  */
 package com.brimerex.mymall.common.base;
@@ -32,6 +34,7 @@
 	/**
 	 * 返回这个Loader获取到的数据，这里是从部分url，部分例session构成，
 	 * 实现中，成员变量可以用session等变量，也可以在url变量中除了末位加了一个token=号，这样这个方法会自动把token放进去
+	 * token变化后（如切换帐号），下一次onResume会换上新的token并重新加载
 	 * 
 	 * @return
 	 */
@@ -60,29 +63,31 @@
 	 */
 	protected boolean forceUpdateWhenBack = false;
 	
+	/**
+	 * 列表数据所属的token，url不以token=结尾时为null
+	 */
+	private String sessionToken = null;
+	
 	@Override
 	public void initView(View root) {
 		super.initView(root);
 		boolean isFirstPage = false;
 		if (GlobalConfig.firstPageActivities.contains(getActivity().getClass()))
 			isFirstPage = true;
-		// Example: a URL ending in "...?token=" gets UserUtils.getToken() appended; other URLs are
-		// used unchanged.
-		if (getUrl().endsWith("token=")) {
-			listLoader = new MYListLoader<T>(isFirstPage, getUrl()+UserUtils.getToken(), getParams(), getItemsClass(), getListView());
-		} else {
-			listLoader = new MYListLoader<T>(isFirstPage, getUrl(), getParams(), getItemsClass(), getListView());
-		}
+		// The token is remembered so that onResume can tell when the session has changed.
+		sessionToken = getUrlToken();
+		listLoader = new MYListLoader<T>(isFirstPage, buildUrl(), getParams(), getItemsClass(), getListView());
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 is handled. On RESULT_OK the URL is rebuilt as in initView, and no
-		// load starts here.
+		// load starts here. sessionToken is left alone, so that onResume still sees the change
+		// and reloads.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				listLoader.url = getUrl().endsWith("token=") ? getUrl() + UserUtils.getToken() : getUrl();
+				listLoader.url = buildUrl();
 			} else {
 				//在MainActivity中发送事件，否则关闭页面
 				if (getActivity().getClass().equals(MainActivity.class)) {
@@ -98,11 +103,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Refreshes only when not forced and items exist; an empty list or forceUpdateWhenBack
-        // triggers a full load instead.
-        if (!forceUpdateWhenBack && listLoader.getItems().size() != 0)
+        boolean sessionChanged = switchSession();
+        // Refreshes only when not forced and items exist; a changed token, an empty list or
+        // forceUpdateWhenBack triggers a full load instead.
+        if (!sessionChanged && !forceUpdateWhenBack && listLoader.getItems().size() != 0)
             getListView().getAdapter().refresh();
         else
             listLoader.load();
 	}
+	
+	/**
+	 * 检查token是否变化，变化时更新url并清空旧会话的数据
+	 * @return token变化时返回true，此时列表需要重新加载
+	 */
+	private boolean switchSession() {
+		String token = getUrlToken();
+		if (token == null ? sessionToken == null : token.equals(sessionToken))
+			return false;
+		sessionToken = token;
+		listLoader.url = buildUrl();
+		// An emptied list also makes the next resume load again if this load fails.
+		if (listLoader.getItems().size() != 0) {
+			listLoader.getItems().clear();
+			getListView().getAdapter().refresh();
+		}
+		onSessionChanged();
+		return true;
+	}
+	
+	/**
+	 * token变化后、重新加载之前调用，子类可以在这里更新属于旧会话的内容，默认不做任何事
+	 */
+	protected void onSessionChanged() {
+	}
+	
+	/**
+	 * url以token=结尾时返回当前的token，否则返回null
+	 */
+	private String getUrlToken() {
+		return getUrl().endsWith("token=") ? String.valueOf(UserUtils.getToken()) : null;
+	}
+	
+	/**
+	 * 返回实际请求的url，以token=结尾时加上当前的token，否则原样返回
+	 */
+	private String buildUrl() {
+		String token = getUrlToken();
+		return token == null ? getUrl() : getUrl() + token;
+	}
 }
